The tool home page works out how much of the monthly data amount is left, but it only changes a number and a gauge. Someone who is nearly out of data, or already past the amount, gets no warning unless they read the figures.

The page should show a short message when less than a tenth of the monthly amount remains, and another when nothing remains. Each message should appear once as that stage is reached, not on every return to the page. Raising or clearing the amount should allow the messages again. An amount of zero should give no message. The displayed figures stay as they are.

The page already has everything it needs to notice that data is running out. In updateMonthlyFlow, remainingFlow is the saved monthly amount minus this month's usage, and further down it decides what the available text says: "0.00" when it is zero or less, otherwise the number with two decimals. That text, the used figure and the wave gauge are the only signs I can point to here. Going from plenty left to nothing left is just different numbers and a lower gauge in the same spots, and nothing interrupts the user at the moment it matters.

Take a saved amount of "1000". With 850 used, remainingFlow is 150 and the text reads "150.00". With 950 used it is 50 and reads "50.00". With 1200 used it is -200 and reads "0.00". Today all three pass silently. With the change, the first stays silent, the second also produces a toast saying that less than 10% remains, and the third a toast saying that the month's data is used up. The texts themselves come out the same in every case, because the available-flow expression is not touched.

I compare remainingFlow * 100 with the monthly amount times the percentage, so it all stays in Long and there is no rounding. The comparison is strict because the message says "less than" 10%. At exactly 100 left of 1000 both sides are 10000, so nothing is shown; at 99 left it fires. The used-up case is tested before the low case, since a negative remainder would satisfy the low test as well. It uses the same remainingFlow <= 0 condition as the "0.00" text, so the message and the figure cannot disagree.

The awkward part is repetition. The monthly figure is probably recomputed on most returns to the page, so a plain toast inside the handler would nag every time. I keep the last stage on the fragment, ordered none, low, used up, and speak only when the new stage is higher than the stored one. If the first check gives 50 left and the next gives 40, the second is silent. Going on from 40 to -200 speaks once more, because used up ranks above low.

The stored stage is overwritten on every check, even when it falls. That is what re-arms the messages. If the user is at -200 on an amount of 1000 and raises it to 5000 with 1200 used, 3800 remain, the stage drops to none, and a later shortage is announced again. Clearing the amount needs its own step: the branch of onResume that sets the texts to "--" is where the page knows there is no amount, so the stage goes back to none there. Otherwise a fresh amount that is already nearly spent could stay silent because of the old one.

I considered saving the stage in SpUtils, next to the first-entry flag. That would survive a restart, but it would also need to know which month it belongs to, or it would suppress next month's messages. A field on the page is simpler. The cost is that a recreated page may repeat a message once, which I find acceptable for a warning like this.

A monthly amount of zero deserves separate treatment. The remainder is then zero or negative from the start, so the page would announce that the data is used up although the user has no real amount to use up. I map that to the none stage. The messages also avoid quoting an amount with a unit, since the percentage is enough and the exact figure is already on the page.

Tests should pin the boundaries for an amount of 1000: silence at 100 left, the low message at 99, the used-up message at 0 and at -200. They should also check that the same stage twice gives one message, that low followed by used up gives two, that raising or clearing the amount re-arms, and that an amount of 0 stays silent.

@@ -50,6 +50,12 @@
     private var usageDialog: BasePopupView? = null
 
     /**
+     * Stage found by the last remaining-flow check, one of the FLOW_STAGE_ values. A message is
+     * shown only when a check finds a higher stage than this one.
+     */
+    private var flowStage = FLOW_STAGE_NORMAL
+
+    /**
      * Asked afresh on every read, so granting access in Settings takes effect on the next
      * onResume.
      */
@@ -66,6 +72,12 @@
         private const val MONTH_FLOW_START = "MONTH_FLOW_START"
         // Preference flag that is true until the first initView, which sets it to false.
         private const val KEY_FIRST_ENTER_SET_FLOW = "KEY_FIRST_ENTER_SET_FLOW"
+        // Below this percentage of the monthly amount, the remaining flow counts as low.
+        private const val LOW_FLOW_PERCENT = 10
+        // Stages of the remaining flow, ordered by severity so that they can be compared.
+        private const val FLOW_STAGE_NORMAL = 0
+        private const val FLOW_STAGE_LOW = 1
+        private const val FLOW_STAGE_USED_UP = 2
 
         private fun onTopItemClick(
             page: ToolHomeFragment,
@@ -125,6 +137,7 @@
 
             // 这个月还剩余多少流量
             val remainingFlow = monthlyFlows.toLong() - monthlyUseFlowAmount
+            remindRemainingFlow(page, monthlyFlows.toLong(), remainingFlow)
             // 这个月使用了多少流量
             var monthlyUseFlowAmounts = monthlyFlows.toLong()
 
@@ -149,6 +162,31 @@
             // 本月剩余流量
             page.mViewModel.availableFlowText.value =
                 if (remainingFlow <= 0) "0.00" else java.lang.String.format("%.2f", remainingFlow.toFloat())
+        }
+
+        /** 剩余流量不足或用完时提醒 */
+        private fun remindRemainingFlow(
+            page: ToolHomeFragment,
+            monthlyFlow: Long,
+            remainingFlow: Long
+        ) {
+            val stage = when {
+                // An amount of 0 leaves nothing to run out of, so it never triggers a message.
+                monthlyFlow <= 0 -> FLOW_STAGE_NORMAL
+                remainingFlow <= 0 -> FLOW_STAGE_USED_UP
+                remainingFlow * 100 < monthlyFlow * LOW_FLOW_PERCENT -> FLOW_STAGE_LOW
+                else -> FLOW_STAGE_NORMAL
+            }
+            // The stage is stored even when it drops, so raising the amount allows new messages.
+            val lastStage = page.flowStage
+            page.flowStage = stage
+            if (stage <= lastStage) return
+
+            if (stage == FLOW_STAGE_USED_UP) {
+                ToastUtils.showToast("本月流量已用完")
+            } else {
+                ToastUtils.showToast("本月剩余流量不足${LOW_FLOW_PERCENT}%")
+            }
         }
 
         private fun updateWaveData(page: ToolHomeFragment, data: List<List<Float>>) {
@@ -335,6 +373,8 @@
             mViewModel.monthFlowText.value = "--"
             mViewModel.availableFlowText.value = "--"
             mViewModel.usedFlowText.value = "--"
+            // The next amount starts afresh, so its messages are not held back by the old stage.
+            flowStage = FLOW_STAGE_NORMAL
             // The chart holds these same lists: they are emptied and posted again so that it redraws.
             mViewModel.hourlyFlows.value?.let { flows ->
                 flows.forEach { it.clear() }
